The loopback server in the server tests answers the app's requests but keeps no record of them. A test can check what the app stored or showed, but it cannot tell whether that value came from a request that reached the server or from the app's stored fallback. The server should record every path the app asks for, and the tests should use that record. The cases that matter most are a server reply overriding an already stored id, and a running server that has no reply for a path.

Today the server in serve() takes the request path, strips the leading slash and looks the result up in replies. It answers 200 with the body when a reply exists, and 404 with no body when none does. Nothing about the request survives after exchange.close(). The tests only ever look at effects in the app, among them the "adid" preference, the first child of the ads container, the newest "adid" log line, and the visibility of button_ad.

That leaves two situations the tests cannot tell apart. In one, the app asked and used the answer. In the other, the app never asked and reached the same state another way. The clearest case is the version check. sameVersionKeepsDownloadHidden expects button_ad to stay INVISIBLE, which is also what it would be if the version request never went out. So the test passes whether or not the request happens. The ad id has the same weakness. noServerUsesStoredId shows that a stored id is used when the server is down. But no test stores an id and also serves one, so nothing shows that the reply wins over the stored value.

I want the server to keep a record of the keys it was asked for, and the tests to check that record. The key is the path without its leading slash, the same string the handler already uses to look up replies. I compute it once, add it to the record, and then look it up. That way the recorded name and the replies key cannot drift apart. The recording happens before the lookup, so a path with no reply is recorded too. That matters for the 404 cases. I update the handler's comment to say so, because it currently speaks only of the lookup.

The record is written by the HttpServer's own thread while the test thread runs the looper. The test thread reads it only after start returns. A plain ArrayList would be unsafe across those threads. The requests are few, so a CopyOnWriteArrayList from java.util.concurrent is enough. It is simple and safe to read while another thread appends. That is the one new import. Synchronizing on a plain list would also work, but it adds locking code around every access for no gain.

Earlier tests raise a subtlety. The comment on adLog already says that a thread from an earlier test may have logged an "adid" line before. By the same reasoning, such a thread may still connect to port 8765 after the next test's server has started there, and its request would land in the new test's record. So the check must be "the app asked for this key at least once", never "exactly once" and never "nothing else". I put that check in one helper, assertAsked. It fails with a message naming the missing key and printing the whole record, so a failure shows what the app did ask for. For the same reason I do not assert the order of requests, and I do not assert an empty record anywhere.

JUnit's assertTrue with a message is already reachable through the existing static import, which imports every overload of that name. So the helper needs nothing else.

With the record in place, the existing tests can be sharpened without loosening anything. In adIdFromServerIsStoredAndShown I add assertAsked("adid") after the existing checks. newerVersionDownloadsAndOpensPage checks assertAsked("version") right after start, before it looks at button_ad. sameVersionKeepsDownloadHidden also checks for "version", so its INVISIBLE result now rests on a request that really reached the server.

I am not adding a record check to noServerUsesStoredId. That test stops the server before start, so nothing can be recorded. Asserting an empty list there would only test the race with earlier threads, not the app.

There are three new cases. The first stores "sid-0000WXYZ&777" through SharePreferenceUtil, as noServerUsesStoredId does, and also serves "12345678ABCDEFGH&2015351" under "adid". It asserts that "adid" was asked for. It also asserts that the preference now holds the reply and that the newest log line is "EFGHABCD 2015351", the same derived text adIdFromServerIsStoredAndShown expects for that reply. Under the present tests a stored id and a served id are never present together. This case pins down that the server's answer replaces what was saved.

The second new case covers a different kind of failure from noServerUsesStoredId. There the connection is refused. Here the server runs but has no "adid" entry, so the handler answers 404 with a length of -1 and no body. The test stores "sid-0000WXYZ&777", starts the app, and checks several things. "adid" must be in the record, which proves the request reached the server and the fallback was not a short cut. The preference must still hold "sid-0000WXYZ&777", so an empty 404 is not stored over the saved id. An AdView must sit first in the ads container, and the log line must be "WXYZ0000 777". Those last two expectations are copied from the no-server case, since the app probably treats both failures as "no reply".

The third new case is the version counterpart. Constant.enable is set to true as in the other version tests, no "version" reply is registered, and start runs. The record must contain "version", and button_ad must stay INVISIBLE. With nothing to compare against the installed code 1, the app probably leaves the button as it starts out. The sameVersion test's wording "stays INVISIBLE" suggests that is the initial state.

Two example runs show the difference. Take sameVersionKeepsDownloadHidden with replies holding "version" mapped to "1\nnew.apk\nnew.html". Today the test passes as long as button_ad is INVISIBLE, even if the app never connected. With the record, a request to /version adds "version" to asked, assertAsked("version") passes, and then the visibility check runs as before. If the app skipped the request, asked would not contain "version", and the failure message would show the keys that did arrive. Now take the new 404 case for the ad id. A request to /adid finds no reply, so the handler records "adid" and sends 404. The app falls back, and the test sees "adid" in the record, the stored "sid-0000WXYZ&777" unchanged, and "WXYZ0000 777" as the newest log line.

Finally, the file's opening comment describes what the tests check. Recording is now part of what the server does, so that paragraph gains a sentence saying that every asked path is recorded in arrival order and why. The rest of its text stays as it was.

Nothing outside the test class changes. The replies map, the 404-with-no-body behaviour, the port, the stop method's resetting of ban_config and b_verison, and the looper timing in start all stay as they are. Existing assertions are kept word for word and only gain a record check beside them.

@@ -1,9 +1,10 @@
 /*
  * Runs a small HTTP server on the loopback address at port 8765 and answers each path from the
  * replies map. MainActivity's background requests reach it during start, which runs the main
- * looper for two seconds. The tests then check what the app stored, logged, showed or queued from
- * those replies. stop resets the MainActivity statics the tests change, so later tests start from
- * the same values.
+ * looper for two seconds. Every path the app asks for is recorded, in the order it arrives, so the
+ * tests can check that a value really came from a request and not from a fallback. The tests then
+ * check what the app stored, logged, showed or queued from those replies. stop resets the
+ * MainActivity statics the tests change, so later tests start from the same values.
  */
 package com.elmelix.goodmorni;
 
@@ -41,11 +42,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The app's server is answered here, at the address of the server_url setting. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
 	private final Map<String, String> replies = new HashMap<>();
+	// The keys the app asked for, written by the server's thread and read by the test's, hence a
+	// list that is safe to share between them.
+	private final List<String> asked = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 
 	@Before
@@ -53,8 +58,11 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
 		server.createContext("/", exchange -> {
 			// The path without its leading slash is the key, e.g. /adid looks up "adid"; a missing
-			// key gives a 404 with no body, so the app's reader gets no reply.
-			String reply = replies.get(exchange.getRequestURI().getPath().substring(1));
+			// key gives a 404 with no body, so the app's reader gets no reply. The key is recorded
+			// in asked either way, before the lookup.
+			String key = exchange.getRequestURI().getPath().substring(1);
+			asked.add(key);
+			String reply = replies.get(key);
 			byte[] body = reply == null ? new byte[0] : reply.getBytes("UTF-8");
 			// A length of -1 tells HttpServer that no body follows, whereas 0 would announce a
 			// chunked body.
@@ -87,6 +95,14 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/**
+	 * Fails unless the app asked this server for key. A thread of an earlier test may still reach
+	 * the server, so only presence is checked, never a count or an order.
+	 */
+	private void assertAsked(String key) {
+		assertTrue("expected a request for " + key + " but the app asked for " + asked, asked.contains(key));
+	}
+
 	@Test
 	public void adIdFromServerIsStoredAndShown() throws Exception {
 		// The reply must be stored unchanged under adid in the "setting" file and an AdView put
@@ -95,6 +111,19 @@
 		MainActivity main = start();
 		assertEquals("12345678ABCDEFGH&2015351", main.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("adid", null));
 		assertTrue(((ViewGroup) main.findViewById(R.id.ads)).getChildAt(0) instanceof AdView);
+		assertEquals("EFGHABCD 2015351", adLog());
+		assertAsked("adid");
+	}
+
+	@Test
+	public void serverIdReplacesStoredId() throws Exception {
+		// An id stored beforehand must give way to the server's reply: both the preference and the
+		// derived log line follow the reply, not the stored value.
+		new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "setting").setAdId("sid-0000WXYZ&777");
+		replies.put("adid", "12345678ABCDEFGH&2015351");
+		MainActivity main = start();
+		assertAsked("adid");
+		assertEquals("12345678ABCDEFGH&2015351", main.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("adid", null));
 		assertEquals("EFGHABCD 2015351", adLog());
 	}
 
@@ -110,6 +139,18 @@
 	}
 
 	@Test
+	public void notFoundAdIdUsesStoredId() throws Exception {
+		// The server runs but has no adid reply, so the request gets a 404 with no body; the app
+		// must still fall back to the stored id, and the record shows the request was made.
+		new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "setting").setAdId("sid-0000WXYZ&777");
+		MainActivity main = start();
+		assertAsked("adid");
+		assertEquals("sid-0000WXYZ&777", main.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("adid", null));
+		assertTrue(((ViewGroup) main.findViewById(R.id.ads)).getChildAt(0) instanceof AdView);
+		assertEquals("WXYZ0000 777", adLog());
+	}
+
+	@Test
 	public void tencentBannerAtBottomReportsNoAd() throws Exception {
 		// "q" selects the BannerView, added as the content view's last child; with no network it
 		// reports NO_NETWORK, logged under AD_DEMO.
@@ -136,6 +177,7 @@
 		// resolves against server_url, while the absolute page address stays as given.
 		replies.put("version", "2\nnew.apk\nhttp://localhost:8765/new.html");
 		MainActivity main = start();
+		assertAsked("version");
 		View download = main.findViewById(R.id.button_ad);
 		assertEquals(View.VISIBLE, download.getVisibility());
 		download.performClick();
@@ -159,6 +201,17 @@
 		// Code 1 equals the installed version code, so the download button stays INVISIBLE.
 		replies.put("version", "1\nnew.apk\nnew.html");
 		MainActivity main = start();
+		assertAsked("version");
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.button_ad).getVisibility());
+	}
+
+	@Test
+	public void missingVersionKeepsDownloadHidden() throws Exception {
+		Constant.enable = true;
+		// No version reply: the request gets a 404 with no body, and with no code to compare the
+		// download button stays INVISIBLE.
+		MainActivity main = start();
+		assertAsked("version");
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.button_ad).getVisibility());
 	}
 
